Tapping confirm in the end-vote check dialog without choosing any option is treated exactly like a wrong answer: the error toast appears and the dialog closes. Someone who taps too early loses the dialog before answering and has to open it again. A tap with nothing selected should leave the dialog open so the user can still pick an option and confirm. It should still show the existing error toast, so the tap gets a visible response, and still be recorded once for analytics. Right and wrong answers must behave as they do today.

The confirm handler knows only two outcomes today. Either the button belonging to the correct option is checked, which leads on to the vote, or it is not, which ends in the error toast. The comment above the method says so directly: anything else shows an error and closes the dialog. The header comment says the same of closing, namely that every path does it.

The cause is that each test asks about one button only, the one matching the correct option number. The first test finds the first button and asks whether it is checked. When the answer is no, the code cannot tell whether the user picked a different option or picked nothing. Those situations deserve different treatment: a wrong pick is an answer that can be judged, while an empty selection is no answer yet.

Take a correct option of 1 and a tap with no button checked. Under the present lines the first test matches on the number, finds its button unchecked, and control falls past the tests for 2 and 3 to the final else, which shows the error toast and closes the dialog. With the new check, the handler first learns that none of the four buttons is checked, shows the same toast, records the click and returns. The dialog is still there and the user can choose.

Now take the same correct option of 1 with button 3 checked. Both before and after, the first test fails on its button, the later tests fail on the number, and the final else shows the toast and closes the dialog. The new check finds a checked button and lets control through, so a wrong answer costs what it costs now. A checked button 1 also passes straight through to the branch that already handles it.

I want the question asked once, ahead of the four tests, not inside each error path. An unanswered tap can reach the error through the option 4 branch or through the last else, depending on the correct option, so handling it there would mean the same condition in two places. Asking up front also means the result does not depend on the correct option at all. Even a value outside 1 to 4, such as 0 or 5, leaves the dialog open while nothing is selected, and still ends in the error and a closed dialog once something is.

For the message I reuse the existing error string. A dedicated prompt asking the user to choose an option would read better, but it needs a new string resource, and that goes beyond this handler. Staying silent is worse, because a confirm button that does nothing visible looks broken. The toast is what an empty tap already produces, so the only thing a user sees differently is that the dialog remains. If the wording turns out to suit only a wrong answer, a separate text can follow later.

Analytics needs care because of the early return. The closing tracking call at the end of the method is not reached from there, so the new path has to record the click itself, just as the early returns for correct answers do. That keeps the count at exactly one per tap. An unanswered tap followed by an answered one gives two records, which is right, since they are two clicks.

To find out whether anything is checked I look the four buttons up by their ids in option order and stop at the first checked one. Going through the enclosing radio group would be shorter, but it would rest on the layout's grouping, and this handler works only with the individual buttons. The price is that one tap may now look up all four buttons where it needed at most the one for the correct option. All four should be in the same inflated layout, as every option number has its own branch. If the layout preselects a button, the new path simply never triggers, and that is worth a look.

Several comments become false or incomplete and have to move along with the behaviour. The header can no longer claim that every path closes the dialog, and the method comment must separate a wrong option from no option. The example about button 1 being unchecked now holds only when another button is checked, and the remark on tracking has to count four early returns. The dialog creates this listener from its root view and itself, and that constructor stays as it is.

A test should cover an empty selection for a correct option of 1, of 4 and of 0, each time expecting one toast, one tracking call, no callback and no cancel. It should then check a button on the same dialog and tap again, to prove that the dialog is still usable after the first tap. Alongside that, a wrong selection must still give the toast and exactly one cancel, and a right selection must still reach the callback.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of the end-vote check dialog. It compares the bean's correct option
  * number against which of the four radio buttons in the dialog's content view is checked. A match
  * asks the dialog's callback, if one is set, to move on to vote selection, and a mismatch shows an
- * error toast. Every path closes the dialog and records the click for analytics exactly once.
+ * error toast; both close the dialog. A tap with no button checked shows the same toast but leaves
+ * the dialog open, so the user can still answer. Every path records the click for analytics
+ * exactly once.
  */
 package main.opalyer.business.detailspager.detailnewinfo.endvote.check;
 
@@ -21,6 +23,14 @@
  * it uses to reach the bean, callback, context and cancel.
  */
 final class ConfirmClickListener implements View.OnClickListener {
+   // The radio buttons of the four options, in option order.
+   private static final int[] OPTION_BUTTON_IDS = {
+      R.id.end_vote_btn_1,
+      R.id.end_vote_btn_2,
+      R.id.end_vote_btn_3,
+      R.id.end_vote_btn_4
+   };
+
    final View contentView;
    final EndVoteCheckDialog dialog;
 
@@ -29,12 +39,21 @@
       this.dialog = dialog;
    }
 
-   // Only a checked correct option leads on to the vote; anything else shows an error and closes the dialog
+   // Only a checked correct option leads on to the vote. A wrong option shows an error and closes
+   // the dialog; no option at all shows the error and keeps the dialog open.
    @SensorsDataInstrumented
    public final void onClick(View view) {
+      // With nothing checked there is no answer to judge yet, whatever the correct option is.
+      if(!this.isAnyOptionChecked()) {
+         ToastUtil.showToast(this.dialog.getMContext(), ResourceUtil.getString2(R.string.end_vote_check_error));
+         // The dialog stays open on purpose, but the click still counts for analytics.
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         return;
+      }
+
       // The correct option is read from the bean again at each test, so a bean swapped in through
-      // setEndVoteBean is honoured. If the correct option is 1 and button 1 is unchecked, the 2
-      // and 3 tests fail and the final else shows the error toast.
+      // setEndVoteBean is honoured. If the correct option is 1 and another button is checked, the
+      // 2 and 3 tests fail and the final else shows the error toast.
       if(EndVoteCheckDialog.getEndVoteBean(this.dialog).getVoteVerify().getCorrectOption() == 1) {
          RadioButton firstButton = (RadioButton)this.contentView.findViewById(R.id.end_vote_btn_1);
          if(firstButton.isChecked()) {
@@ -80,8 +99,9 @@
          }
       }
 
-      // Only this last test has an else. It catches every mismatch that fell through the branches
-      // above, and also any correct-option value outside 1 to 4, such as 0 or 5.
+      // Only this last test has an else. It catches every wrong answer that fell through the
+      // branches above, and also any correct-option value outside 1 to 4, such as 0 or 5. Some
+      // button is checked by now, so an error here closes the dialog.
       if(EndVoteCheckDialog.getEndVoteBean(this.dialog).getVoteVerify().getCorrectOption() == 4) {
          RadioButton fourthButton = (RadioButton)this.contentView.findViewById(R.id.end_vote_btn_4);
          if(fourthButton.isChecked()) {
@@ -100,8 +120,20 @@
          this.dialog.cancelDialog();
       }
 
-      // Reached by the option 4 paths and by every error path; the three early returns tracked on
-      // their own.
+      // Reached by the option 4 paths and by every wrong answer; the four early returns, one for
+      // an unanswered tap and three for correct answers, tracked on their own.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   // Tells an unanswered tap from a wrong answer, which the tests on the correct option cannot do
+   private boolean isAnyOptionChecked() {
+      for(int buttonId : OPTION_BUTTON_IDS) {
+         RadioButton optionButton = (RadioButton)this.contentView.findViewById(buttonId);
+         if(optionButton.isChecked()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
